The success handling of the limited-sale list callback is hard to follow. The rules for a batch with rows, an empty reload and an empty load-more sit several conditions deep, and the check for the reload action is written twice in opposite forms. The same long expression for putting a text in the state layout is also repeated for the empty, network-failure and parse-failure cases. Please simplify this so that each rule is stated once and reads at a glance. Nothing the user sees may change: same rows, messages, toasts and order of calls.

The success path does two jobs in one nest of conditions. It first checks that there is a response and that its result code is 1, and then, inside those two checks, it decides what the returned batch list means for the screen. That second decision has its own branches for rows and no rows, and the no-rows branch splits again on the action. By the time I reach the toast for action 202 I am four conditions deep, and I have to keep all of them in mind to know when it fires.

The action check adds to this. With rows present, the code passes action != 201 to addData, so 201 reloads and everything else appends. Without rows, it asks action == 201 to decide whether to clear the adapter. Both express one question, whether this is a reload, but the reader has to match up a negated and a plain comparison some lines apart. If the reload code ever had to change, one of the two could easily be missed.

The third repetition is the state layout text. The empty reload, onFailure and onError each call showMessage on fragment.stateLayout with a string looked up through fragment.resources and a trailing 0. Only the string resource differs. I want that call in one place that takes the resource id, so the three callers say only which message they mean.

So I move the list decision into a private method, showBatchList, which receives the list and the action, and the string lookup into showStateMessage. onSuccess then keeps only the response checks, hands over the list when the code is 1, and still toasts the server message otherwise. In showBatchList a local named reload holds the single comparison with 201, and the outcomes become one flat chain: rows, reload without rows, 202 without rows. I considered turning the outer checks into early returns instead, but that leaves the inner branching as it is and touches lines that already read well. Named constants for 201 and 202 are also tempting, but the codes are probably chosen where the requests are sent, so naming them only here would settle little.

Two inputs show that the behaviour holds. With action 201 and three rows, the present lines call addData(list, false), since 201 != 201 is false, and then pass the adapter's count to isLoadMore. In the new method reload is true, so addData gets !reload, again false, and the same isLoadMore call follows. With action 202 and an empty list, the present lines skip the 201 branch and toast request_null without touching the adapter. In the new chain the row condition fails, reload is false, and the 202 branch shows the same toast.

The quiet cases need the same care. A null list counts as no rows today because of the null check ahead of size(), and that condition moves over unchanged. An action other than 201 or 202 with no rows does nothing at present, and the flat chain has no final else, so it still does nothing. The comment that states this has to travel with the branch, because the silence would otherwise look like an oversight. A result code other than 1 never reaches the new method.

Order matters in a few spots. On an empty reload the adapter is cleared before the message is shown, and I keep that sequence. In onFailure and onError the super call still comes first, with only the following line replaced. LimitimeListFragment creates this callback by passing itself to the constructor and keeps it as a SimpleResultCallback, and neither the constructor nor the overridden signatures change, so that caller is unaffected.

A test should pin the decision table: 201, 202 and some third action, each with rows, with an empty list and with a null list, checking the append flag given to addData, whether clearData(true) is called, and which message or toast appears. Two more cases should check that onFailure shows request_net_fail and onError shows request_json_fail, because a swapped resource id is the likeliest slip once both go through the same helper.

@@ -23,29 +23,35 @@
         this.fragment = fragment;
     }
 
+    private void showStateMessage(int messageId) {
+        fragment.stateLayout.showMessage(fragment.resources.getString(messageId), 0);
+    }
+
+    private void showBatchList(List<LimitimeBean> list, int action) {
+        // 201 reloads the list, any other action appends
+        boolean reload = action == 201;
+        if (list != null && list.size() > 0) {
+            fragment.adapter.addData(list, !reload);
+            // The adapter's total count after the merge is handed to isLoadMore.
+            fragment.isLoadMore(fragment.adapter.getCount());
+        } else if (reload) {
+            // A reload with no rows empties the adapter and shows the empty message.
+            fragment.adapter.clearData(true);
+            showStateMessage(R.string.empty_null);
+        } else if (action == 202) {
+            // Action 202 with no rows only toasts and keeps the rows already shown. Any other
+            // action with no rows does nothing.
+            ToastUtils.show(fragment.context, fragment.resources.getString(R.string.request_null));
+        }
+    }
+
     @Override
     public final void onSuccess(Object resultObj, int action) {
         // A null response leaves the list and state layout unchanged.
         if (resultObj != null) {
             GetResult result = ((GetResult) resultObj);
             if (result.getResultCode() == 1) {
-                List<LimitimeBean> list = result.getResultObj().getSaleBatchList();
-                if (list != null && list.size() > 0) {
-                    // 201 reloads the list, any other action appends
-                    fragment.adapter.addData(list, action != 201);
-                    // The adapter's total count after the merge is handed to isLoadMore.
-                    fragment.isLoadMore(fragment.adapter.getCount());
-                } else {
-                    // Action 201 with no rows empties the adapter and shows the empty message.
-                    // Action 202 with no rows only toasts and keeps the rows already shown. Any
-                    // other action with no rows does nothing.
-                    if (action == 201) {
-                        fragment.adapter.clearData(true);
-                        fragment.stateLayout.showMessage(fragment.resources.getString(R.string.empty_null), 0);
-                    } else if (action == 202) {
-                        ToastUtils.show(fragment.context, fragment.resources.getString(R.string.request_null));
-                    }
-                }
+                showBatchList(result.getResultObj().getSaleBatchList(), action);
             } else {
                 ToastUtils.show(fragment.context, result.getResultMsg());
             }
@@ -56,12 +62,12 @@
     public final void onFailure(Object carrier, int action) {
         // super runs first, so the base handling happens before the network-failure text is shown.
         super.onFailure(carrier, action);
-        fragment.stateLayout.showMessage(fragment.resources.getString(R.string.request_net_fail), 0);
+        showStateMessage(R.string.request_net_fail);
     }
 
     @Override
     public final void onError(Object result, int action) {
         super.onError(result, action);
-        fragment.stateLayout.showMessage(fragment.resources.getString(R.string.request_json_fail), 0);
+        showStateMessage(R.string.request_json_fail);
     }
 }
